The line indicator under the news slider has no upper limit on its width. Each segment keeps a fixed length and gap however many items the adapter holds. With enough items, the row is wider than the RecyclerView. Its centred start then moves past the left edge, and the first and last segments are cut off. The user can no longer see how many pages there are or where they are. The row should always fit inside the view with some free space at both sides, shrinking evenly when needed and looking exactly as today when it already fits.

Today, onDrawOver sizes the indicator row purely from the adapter's item count. itemsWidth is childCount segments of dotSize plus childCount minus one gaps of dotSpacing. startX is half of the difference between the parent width and that value. Nothing compares itemsWidth with the space the RecyclerView actually has. When itemsWidth exceeds parent.getWidth(), startX goes negative. drawUnselected then begins its loop left of the view and ends right of it, so the outer segments fall off both edges. drawSelected uses the same startX and the same fixed dotSize, so the highlight for the first or last pages is off screen as well.

A concrete case at density 2 shows the scale of the problem. dotSize is 32 px and dotSpacing is 8 px, so 20 items need 20 × 32 + 19 × 8 = 792 px. In a 720 px wide slider, startX becomes (720 − 792) / 2 = −36. The first segment covers −36 to −4, and the last one ends at 756. Both are entirely outside the view, and the second and second-to-last are the first visible ones. Because the news slider is fed by however many items the news adapter holds, the count is not something the layout controls.

The fix I want keeps the current sizes as the preferred ones and scales them down only when the row would not fit. I compute an available width: the parent width minus a horizontal margin on both sides, minus one stroke width. The stroke width matters because the paint uses Paint.Cap.ROUND. Each line's cap sticks out by half the stroke beyond both ends, so the visible row is one full stroke wider than itemsWidth. If itemsWidth is larger than the available width, scale is availableWidth / itemsWidth, otherwise 1. Segment length and spacing are both multiplied by it, and the row is centred using the scaled width.

With the example above, the margin at density 2 is 32 px and the stroke 4 px. That gives 720 − 64 − 4 = 652 px available and a scale of 652 / 792, about 0.82. Segments become about 26.3 px with gaps of about 6.6 px. The scaled row is exactly 652 px wide, so startX is (720 − 652) / 2 = 34, which is the 32 px margin plus the 2 px half cap. For the common case of 3 items the row needs 112 px. That is far below the available width in any realistic slider, so scale stays 1 and every coordinate is identical to what is drawn now.

I prefer uniform scaling over the alternatives the code invites. One alternative shrinks only dotSpacing. That runs out quickly: with 20 items, removing every gap still leaves 640 px of segments. Lowering the gaps to zero would also merge the segments into one continuous line, and the line would no longer read as a page indicator. Another alternative switches to a fixed window of segments around activePosition. That is a different widget, and it would change how drawSelected slides the highlight between neighbours. Scaling length and gap together keeps their proportions. The swipe animation still moves the same fraction of a segment, and the change stays inside the size arithmetic.

Those sizes are currently final fields computed once, and both draw methods read dotSize and dotSpacing directly. The scaled values depend on parent.getWidth() at draw time, so they cannot live in those fields. I also do not want to turn the fields into mutable state that each draw overwrites. So drawUnselected and drawSelected take the segment length and spacing as parameters, and every use of dotSize inside them switches to the passed length. In drawSelected that includes the step between segments, the full-segment branch, and holeStartFraction. It also covers the right end of the partially highlighted active segment. If any of those kept the unscaled dotSize, the highlight would drift away from the grey segments under it. Both methods are private, so the signature change touches no caller outside this class.

The margin becomes a new final field expressed in dp like the others, so it scales with density the same way. I pick 16 dp, the same as indicatorOffset, which matches the height of the strip the row already sits in. It is only a lower bound: when the row fits, the real free space at the sides is larger, and nothing moves.

The edge cases are about degenerate widths. If the adapter is empty, itemsWidth is 0. The comparison with availableWidth is then false because availableWidth is clamped at 0, so scale is 1 and there is no division by zero. drawUnselected's loop does nothing, as before. If the view is narrower than twice the margin plus a stroke, which at density 2 means under 68 px, availableWidth clamps to 0. With any items present, scale becomes 0 and all segments collapse to zero length at the centre. The round caps then draw a single dot there instead of scattering segments off screen. That is an unlikely layout for a slider, and the result is at least contained and not garbage.

Nothing changes vertically. startY still sits in the middle of the strip reserved by getItemOffsets, and indicatorOffset and strokeWidth keep their values. The stroke does not get thinner when segments shrink. That is intentional, since a thinner line at high item counts would be harder to see, while the available-width calculation already accounts for the full stroke.

The highlight logic itself stays as it is. activePosition still comes from findFirstVisibleItemPosition. The progress value still comes from the interpolator applied to the child's left offset over its width. The check against childCount − 1 still decides whether the start of the next segment is painted. Only the distances it is multiplied with become the scaled ones. With a scale of 0.82 and a progress of 0.25, for example, the cut at the start of the active segment is about 6.6 px. The same length appears at the start of the next segment, so the two parts still add up to one scaled segment.

Several comments have to follow. The class-level comment on density promises a 32 px segment at density 2. That is now the preferred length, not a guaranteed one, so I say so there. The comment on holeStartFraction speaks of dotSize. I rephrase it around segment length with the same 32 px and 0.25 example, which still gives 8 px when the row fits. The example in onDrawOver keeps the 112 px figure for three items as the full-size width, and I add the overflow example so the scaling formula has worked numbers beside it.

A test for this would draw onto a mock or recording Canvas, since the logic sits entirely in drawLine calls. With 3 items in a wide parent, it should assert that the recorded segment coordinates equal the current ones. With 20 items in a 720 px parent at density 2, it should assert three things. The first segment's left end is at least the margin plus half the stroke from 0. The last segment's right end is the same distance from the width. All segments have equal length. A third case with an empty adapter should record no calls and throw nothing.

NewsAdapter only constructs the decoration with its no-argument constructor and adds it to the slider. The public surface stays the same: the constructor, getItemOffsets and onDrawOver keep their signatures. Sliders whose rows already fit see no visual difference, and the crowded ones get a complete, centred row.

@@ -26,7 +26,8 @@
     /**
      * The sizes below are dp values converted to pixels with the system density when the class
      * loads. With density 2, for example, the offset and segment length are 32 px and the stroke
-     * is 4 px.
+     * is 4 px. Segment length and spacing are the preferred sizes: when the row of segments would
+     * not fit into the RecyclerView, both are scaled down by the same factor in onDrawOver.
      */
     private static final float density = Resources.getSystem().getDisplayMetrics().density;
 
@@ -36,6 +37,12 @@
     private final float dotSize = 16 * density;
 
     private final float dotSpacing = 4 * density;
+
+    /**
+     * Minimum free space kept between the indicator row and the left and right edges of the
+     * RecyclerView. When the row would not fit, segments and gaps shrink instead of being cut off.
+     */
+    private final float horizontalMargin = 16 * density;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     private int selectedColor = Color.WHITE;
@@ -57,25 +64,25 @@
 
     }
 
-    private void drawSelected(Canvas c, float startX, float startY, int activePosition, float nextItemPercentageVisibility, int childCount) {
+    private void drawSelected(Canvas c, float startX, float startY, float segmentLength, float segmentSpacing, int activePosition, float nextItemPercentageVisibility, int childCount) {
         paint.setColor(selectedColor);
 
-        float dotWidthWithSpacing = dotSize + dotSpacing;
+        float dotWidthWithSpacing = segmentLength + segmentSpacing;
         float verticalOffset = startY;
 
         // Zero means the page rests exactly in place, so the whole active segment is drawn.
         if (nextItemPercentageVisibility == 0.0f) {
             float left = startX + (dotWidthWithSpacing * activePosition);
-            float right = left + dotSize;
+            float right = left + segmentLength;
             c.drawLine(left, verticalOffset, right, verticalOffset, paint);
         } else {
-            // Example: dotSize 32 and visibility 0.25 give 8 px. That much is cut from the start
-            // of the active segment and drawn at the start of the next one.
-            float holeStartFraction = dotSize * nextItemPercentageVisibility;
+            // Example: a segment length of 32 and visibility 0.25 give 8 px. That much is cut from
+            // the start of the active segment and drawn at the start of the next one.
+            float holeStartFraction = segmentLength * nextItemPercentageVisibility;
 
             // draw the remaining part of the selected item
             float left = startX + (dotWidthWithSpacing * activePosition) + holeStartFraction;
-            float right = startX + (dotWidthWithSpacing * activePosition) + dotSize;
+            float right = startX + (dotWidthWithSpacing * activePosition) + segmentLength;
             c.drawLine(left, verticalOffset, right, verticalOffset, paint);
 
             // if there is a next item, draw the start of its line
@@ -88,10 +95,10 @@
         }
     }
 
-    private void drawUnselected(Canvas c, float startX, float startY, int childCount) {
+    private void drawUnselected(Canvas c, float startX, float startY, float segmentLength, float segmentSpacing, int childCount) {
         paint.setColor(unselectedColor);
 
-        float dotWidthWithSpacing = dotSize + dotSpacing;
+        float dotWidthWithSpacing = segmentLength + segmentSpacing;
         float left = startX;
 
         float top = startY;
@@ -99,7 +106,7 @@
 
         // draw the whole line of not selected items
         for (int j = 0; j < childCount; j++) {
-            right = (left + dotSize);
+            right = (left + segmentLength);
             c.drawLine(left, top, right, top, paint);
             left += dotWidthWithSpacing;
         }
@@ -119,13 +126,27 @@
 
         RecyclerView.Adapter adapter = parent.getAdapter();
         int childCount = adapter.getItemCount();
-        // Example: 3 items, dotSize 32 and spacing 8 give 96 + 16 = 112 px. startX centres that
-        // width, and startY lies in the middle of the reserved bottom strip.
+        // Example: 3 items, dotSize 32 and spacing 8 give 96 + 16 = 112 px at full size.
         float itemsWidth = (childCount * dotSize) + (Math.max(0, childCount - 1) * dotSpacing);
-        float startX = (parent.getWidth() - itemsWidth) / 2f;
+
+        // The round caps reach half a stroke beyond each end of the row, so they are part of the
+        // width that has to fit between the margins.
+        float availableWidth = Math.max(0f, parent.getWidth() - 2 * horizontalMargin - strokeWidth);
+
+        // Example: 20 items at density 2 need 20 * 32 + 19 * 8 = 792 px. In a 720 px wide view
+        // 720 - 64 - 4 = 652 px are available, so everything is scaled by 652 / 792 (about 0.82):
+        // segments become about 26 px long with gaps of about 6.6 px, and the row starts at 34 px
+        // instead of -36 px.
+        float scale = itemsWidth > availableWidth ? availableWidth / itemsWidth : 1f;
+        float segmentLength = dotSize * scale;
+        float segmentSpacing = dotSpacing * scale;
+        float rowWidth = itemsWidth * scale;
+
+        // startX centres the row, and startY lies in the middle of the reserved bottom strip.
+        float startX = (parent.getWidth() - rowWidth) / 2f;
         float startY = parent.getHeight() - indicatorOffset / 2f;
 
-        drawUnselected(c, startX, startY, childCount);
+        drawUnselected(c, startX, startY, segmentLength, segmentSpacing, childCount);
 
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -145,7 +166,7 @@
         // interpolate offset for smooth animation
         float progress = interpolator.getInterpolation(left * -1 / (float) width);
 
-        drawSelected(c, startX, startY, activePosition, progress, childCount);
+        drawSelected(c, startX, startY, segmentLength, segmentSpacing, activePosition, progress, childCount);
     }
 
 }
